RecoveryRouteSerializer always asks the decoder which element comes next, even when the decoder announces through decodeSequentially that it delivers the elements in declared order. For a route with a single element, a compact positional format therefore answers two index queries that tell the serializer nothing, and its decoder has to keep position state only to answer them. Please support sequential decoding in the route's deserializer. Decoders that do not announce it, such as those for keyed formats where "data" may be missing, must give exactly the results they give today, including the error for an unknown index.

Today deserialize knows only one way to read a route. After beginStructure it enters a loop driven by decodeElementIndex. Index 0 stores data and sets seen to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That protocol suits a keyed format, where the element can be missing or repeated and the decoder has to say what it has found.

CompositeDecoder also offers decodeSequentially, with which a decoder states that all elements are present and come in descriptor order. A serializer that sees true may call the decode functions directly and skip the index queries. The present lines never ask, so a positional format gets no benefit from its promise. The cost per route is small, but it is two queries for one string, and the decoder must maintain a counter whose only purpose is to answer 0 first and DECODE_DONE second.

Take a positional decoder whose input holds a non-null "r". Under the present lines, decodeElementIndex returns 0, data becomes "r", seen becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new lines, decodeSequentially returns true, data is read as "r" at index 0, seen becomes 1, and decodeElementIndex is never called. The constructor receives the same mask and the same value. If the positional input holds a null, both ways give seen 1 and data null, because the element was read even though its value is null.

For keyed input nothing should move. decodeSequentially returns false unless a decoder overrides it, so such a decoder falls through to the loop. There {"data":"r"} still gives seen 1 and data "r", {} still gives seen 0 and data null, and a repeated "data" key is still decoded again with the last one winning. The exception for an undeclared index stays in the loop as well. It has no counterpart on the direct path, since no index is received there that could be wrong.

I considered a shorter form that initialises reading from the negated decodeSequentially result and reads the element before the loop. It saves some indentation, but it gives one flag two meanings, and a reader has to work out that the loop is then skipped. An if with an else states the two protocols side by side, and reading can move into the branch that needs it. The direct path can pass null as the previous value, because nothing has been decoded before it, while the loop must keep passing data.

The mask needs care. The direct path has to set seen to 1 itself; if it left seen at 0, the constructor would be told that data is absent and would probably fall back to its default, even though a value was read. A sequential decoder whose input ends too early is a different matter. Having promised every element, it has to fail in its own read, and I do not want the serializer to turn that into an absent element.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker next to InternalSerializationApi, which needs one import. The opening comment describes the loop as the only way in, which stops being true, so it must describe both paths. The signature of deserialize and the object itself stay as they are. The Java holder that returns RecoveryRouteSerializer.INSTANCE from serializer() therefore needs no change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "r" and decoding null through it shows that the loop is really bypassed and that the nullable read still works. A second decoder that returns false should cover index 0 followed by DECODE_DONE, DECODE_DONE at once, and an index of 1, which must still raise UnknownFieldException. Together these pin down the new path and guard the old one.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes RecoveryRoute as a structure with one optional, nullable string element
  * named "data". The route class writes its own fields between beginStructure and endStructure. On
- * input the loop takes element indices from the decoder until it reports done, stores "data" when
- * index 0 comes up, sets bit 0 of a presence mask, and passes the mask and value to the route
- * constructor.
+ * input, a decoder that supports sequential decoding is asked for "data" directly. For any other
+ * decoder, the loop takes element indices until the decoder reports done, and stores "data" when
+ * index 0 comes up. Both paths set bit 0 of a presence mask when they read "data", and the mask
+ * and value are passed to the route constructor.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.RecoveryRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecoveryRouteSerializer : GeneratedSerializer<RecoveryRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.RecoveryRoute", this, 1).apply {
@@ -39,22 +41,29 @@
 
     override fun deserialize(decoder: Decoder): RecoveryRoute {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         // Stays 0 unless element 0 is read, then becomes 1.
         var seen = 0
         var data: String? = null
-        while (reading) {
-            // An index other than 0 or DECODE_DONE means an element this descriptor does not
-            // declare, and UnknownFieldException is thrown.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The prior value is passed back, so a repeated "data" key is decoded again
-                    // and the last one wins.
-                    data = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), data)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // "data" counts as present here even when its value is null.
+            data = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // An index other than 0 or DECODE_DONE means an element this descriptor does not
+                // declare, and UnknownFieldException is thrown.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // The prior value is passed back, so a repeated "data" key is decoded
+                        // again and the last one wins.
+                        data = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), data)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
